Tidy up how trigger delta steps are built. In getSteps, two separate guards return the same empty result, the assembly of each step's description and script is packed into the status branches, and the list called addedOrModified ends up holding the drop steps as well by the time it is returned. The method should read as a short decision about which step each trigger gets and in what order. Behaviour must not change: same descriptions, same scripts, same ordering, same empty list for missing input.

Today getSteps does three jobs at once. It rejects missing input, it decides from the status what should happen to each trigger, and it spells out how each kind of step is put together. None of that is wrong, but the interesting part, the decision and the ordering rule, sits between format strings, a template lookup and a provider call. The cause is simply that step construction is inlined in the branches, so a reader has to get through both recipes to see that the loop only sorts triggers into two groups.

The names add to this. The method fills addedOrModified and deleted, then appends deleted to addedOrModified and returns the latter. At the return statement the variable name is therefore untrue whenever something was dropped. I want the returned list to be called steps, since that is what it is, with a second list, dropSteps, that holds the drops back until the loop is over. I keep two lists rather than one because drops must follow every create or replace step whatever order the map yields. A single list would need an insertion index or a sort to get the same effect, which is harder to follow than one addAll.

The guards are the other repetition. A null context returns a new ArrayList, and then a null or empty delta returns another. Both cases mean there is nothing to produce, so I can read the delta as null when the context is null and let the remaining check cover all three situations. The provider is still fetched only after that check, so a null context is never dereferenced. I would rather keep returning a fresh ArrayList than switch to a shared immutable empty list, because a caller may add to the result today and that should go on working.

For the construction I give each kind of step its own private static method, one taking the trigger name and the provider, the other only the name. I considered a single helper taking a description and a script, but DataModelUtilityMethods.getStepWithScript already is that helper, and wrapping it again would leave the recipes in the loop. The comments about the source script and about the name being passed twice belong with the code they explain, so they move along with it.

Take a delta that iterates as TRG_A with status DELETED and then TRG_B with status ADDED. The present code puts TRG_A's step in deleted and TRG_B's in addedOrModified, and returns "Creating or replacing trigger TRG_B definition" followed by "Dropping trigger TRG_A". With the new code TRG_A goes to dropSteps and TRG_B to steps, and the joined result has the same two descriptions in the same order. A null context gives an empty list before and after, only by way of one check instead of two.

A few edges need care. A status other than the three handled ones must still produce no step, so the else-if on DELETED stays and does not become a plain else. The definition must still be requested from the provider with ContentLocation.SOURCE, and only for added or modified triggers. The DROPTRIGGER template must still receive the name twice, since the existing comment says its format arguments need both.

Nothing outside the class has to follow. PostConfigurationGroupSQLContentGenerator creates the producer with the no-argument constructor and holds it as a DbObjectsDeltaStepProducer, and both the constructor and the getSteps signature stay as they are. A test worth having would pin the mixed case above using an insertion-ordered map, with two entries in each group so that order within a group is fixed too, plus a null context, a null delta and an empty delta each giving an empty list that is not null.

@@ -26,35 +26,41 @@
     @Override
     public List<DataModelDeltaExecutionStepContext> getSteps(final DbObjectStepProducerContext context) {
         // A null context or an empty delta yields an empty list instead of null.
-        if (context == null) {
-            return new ArrayList<>();
-        }
-        final Map<String, DbObjectDTO> delta = context.getDelta();
+        final Map<String, DbObjectDTO> delta = context == null ? null : context.getDelta();
         if (delta == null || delta.isEmpty()) {
             return new ArrayList<>();
         }
         final SqlScriptDeltaContentProvider provider = context.getDeltaContentProvider();
-        final List<DataModelDeltaExecutionStepContext> addedOrModified = new ArrayList<>();
-        final List<DataModelDeltaExecutionStepContext> deleted = new ArrayList<>();
+        final List<DataModelDeltaExecutionStepContext> steps = new ArrayList<>();
+        final List<DataModelDeltaExecutionStepContext> dropSteps = new ArrayList<>();
         for (final Map.Entry<String, DbObjectDTO> triggerEntry : delta.entrySet()) {
             // Any status other than ADDED, MODIFIED or DELETED produces no step.
             final DataModelStatus deltaStatus = triggerEntry.getValue().getStatus();
             final String triggerName = triggerEntry.getKey();
             if (deltaStatus == DataModelStatus.ADDED || deltaStatus == DataModelStatus.MODIFIED) {
-                // The script is the source trigger file named "<name>.sql" under
-                // SourceTriggerDefinitions; blank content gives an empty script.
-                addedOrModified.add(DataModelUtilityMethods.getStepWithScript(
-                        String.format("Creating or replacing trigger %s definition", triggerName),
-                        provider.getTrigger(triggerName, ContentLocation.SOURCE).toString()));
+                steps.add(createOrReplaceStep(triggerName, provider));
             } else if (deltaStatus == DataModelStatus.DELETED) {
-                // The trigger name is passed twice to fill the template's format arguments.
-                final String dropTrigger = String.format(QueryPropertiesUtility.getQuery("DROPTRIGGER"), triggerName, triggerName);
-                deleted.add(DataModelUtilityMethods.getStepWithScript(String.format("Dropping trigger %s", triggerName), dropTrigger));
+                dropSteps.add(dropStep(triggerName));
             }
         }
         // Drop steps run after create or replace steps
-        addedOrModified.addAll(deleted);
+        steps.addAll(dropSteps);
         // Within each group, steps follow the delta map's iteration order.
-        return addedOrModified;
+        return steps;
+    }
+
+    private static DataModelDeltaExecutionStepContext createOrReplaceStep(final String triggerName,
+            final SqlScriptDeltaContentProvider provider) {
+        // The script is the source trigger file named "<name>.sql" under
+        // SourceTriggerDefinitions; blank content gives an empty script.
+        return DataModelUtilityMethods.getStepWithScript(
+                String.format("Creating or replacing trigger %s definition", triggerName),
+                provider.getTrigger(triggerName, ContentLocation.SOURCE).toString());
+    }
+
+    private static DataModelDeltaExecutionStepContext dropStep(final String triggerName) {
+        // The trigger name is passed twice to fill the template's format arguments.
+        final String dropTrigger = String.format(QueryPropertiesUtility.getQuery("DROPTRIGGER"), triggerName, triggerName);
+        return DataModelUtilityMethods.getStepWithScript(String.format("Dropping trigger %s", triggerName), dropTrigger);
     }
 }
